bindChipIcon only recognises a tag when its name is written exactly like the stored key, so "Music", "Stand-ups" or "DIY & Crafts" finds no icon, and neither does "traveling" or "theatre_events". When a name is not recognised, a reused chip also keeps the icons of its previous tag, which is misleading.

Tags should be recognised regardless of case, spacing, punctuation, a joining "and", and the British or American spelling of travelling and theater. A chip bound to an unknown or null name should show neither a normal nor a checked icon. Existing keys must keep their icons.

bindChipIcon asks iconResourceFor for a drawable resource and returns at once when the answer is null. The lookup is a when over the raw iconName, so only an exact string match counts. Its own KDoc says that "Music" gives null because case is included. Two separate problems follow from this: names that clearly mean a known tag are missed, and a miss does nothing at all to the chip.

The second problem is the more harmful one. The comment above the early return admits that a reused chip bound to an unknown tag shows its previous icons. If a list recycles its chips, a chip that last showed cooking and is then bound to an unlisted tag still carries the cooking icon beside the new text. That is worse than no icon, because it states something wrong about the tag. The strict matching makes it more likely, since every variation in spelling ends in that same early return.

For the miss, I set both chipIcon and checkedIcon to null before returning. Clearing only chipIcon would not be enough, because the checked icon of the old tag would then reappear as soon as the chip is selected. The cost is that an icon a chip already had from elsewhere, for example a default from a layout, is also removed when the name is unknown. I accept that, because the function is the one that decides a chip's tag icons, and at this point it cannot tell a default from a leftover.

I also considered a generic placeholder icon for unknown tags. That would need a drawable that I would have to add or choose, and it would make an unrecognised tag look deliberate. An empty icon is the honest result, and a caller that wants a placeholder can still set one after binding. IconChipView probably treats a null icon as no icon, in the way the Material chip does, but its layout without an icon is worth a look on screen.

For the matching, I reduce the incoming name to the form the table already uses: lower-case words joined by underscores. Every character that is not a letter or digit acts as a separator, empty words are dropped, and the remaining words are joined again. The alternative is to list label variants beside each key, but that would swell the table, and the next unforeseen space or hyphen would still miss. Simply ignoring case would fix "Music" but leave "Stand-ups" and "DIY & Crafts" unrecognised.

Take "DIY & Crafts" as an example. Under the present lines it equals no branch, the lookup gives null, and the chip is left as it was. Under the new lines the letters become lower case, while the spaces and the ampersand become blanks, which leaves the words diy and crafts. Joined, they give diy_crafts, which maps to R.drawable.ic_diy_crafts. "DIY and Crafts" arrives at the same key because the word and is dropped, just as the ampersand is. The filter compares whole words, so stand_ups is not affected by the letters "and" inside stand.

A name that really is unknown behaves differently too. Suppose a chip showing ic_photography is bound again with "skydiving". Today the lookup returns null and the photography icons stay. With the change the lookup still returns null, because skydiving is not in the table, but both icons are cleared. A null name takes the same route: the safe call passes null on to the when, which falls to the else branch. An empty string, or one holding only punctuation, reduces to an empty key and also ends there.

Normalising cannot help with a different spelling, and the table mixes conventions here: travelling has the British double l, while theater_events is American. So I give those two branches a second label each, traveling and theatre_events, which map to the same drawables as before. I keep this to the two plain spelling variants and do not add synonyms, because guessing that one hobby means another is a product decision.

Lower-casing has to be independent of the device language. With a Turkish locale, a locale-aware conversion turns a capital I into a dotless i, and "Painting" written in capitals would then miss its key. Character.toLowerCase works on single characters without consulting the locale, so it avoids this and needs no import. The extra work per bind is a few very small lists for a short string, which does not matter beside loading a drawable.

Existing keys must keep their results. A key such as content_creation is split at the underscore and joined with an underscore again, so it comes out unchanged. Some inputs remain unmatched on purpose: "HomeDecor" has no separator and becomes homedecor, and an accented "Home Décor" keeps its accent. Both now show no icon rather than a stale one. The header comment and the KDoc describe the old exact matching and the untouched chip, so both have to be rewritten with the behaviour.

A test should pin down that every key in the table still yields its present drawable, and that "Music", "Stand-ups", "DIY & Crafts", "DIY and Crafts", "traveling" and "Theatre Events" yield the icon of their tag. It should also bind one chip to a known tag and then to an unknown one, and check that chipIcon and checkedIcon are both null, and then repeat this with a null name. Running the capitals case under a Turkish default locale would guard the choice of lower-casing.

@@ -1,7 +1,9 @@
 /*
- * Sets a personality-tag chip's icons from a tag key. The private lookup turns the key into a
- * drawable resource, and the extension loads it as the chip icon and derives a white-tinted copy
- * as the checked icon. Unknown or null keys leave the chip untouched.
+ * Sets a personality-tag chip's icons from a tag name. The name is first reduced to a tag key, so
+ * the key diy_crafts and the label "DIY & Crafts" find the same icon. The private lookup turns that
+ * key into a drawable resource, and the extension loads it as the chip icon and derives a
+ * white-tinted copy as the checked icon. Unknown or null names clear both icons, so a reused chip
+ * never keeps the icons of the tag it showed before.
  */
 package personality.icons
 
@@ -14,9 +16,14 @@
 
     @JvmStatic
     fun IconChipView.bindChipIcon(iconName: String?) {
-        // Returning here keeps whatever icons the chip already has, so a reused chip bound to an
-        // unknown tag shows its previous icons.
-        val res = iconResourceFor(iconName) ?: return
+        val res = iconResourceFor(iconName)
+        if (res == null) {
+            // A reused chip may still carry the icons of its previous tag. Both are cleared,
+            // because the old checked icon would otherwise come back once the chip is selected.
+            chipIcon = null
+            checkedIcon = null
+            return
+        }
 
         // The drawable is loaded with the context's theme so that theme attributes inside it
         // resolve.
@@ -42,11 +49,14 @@
     }
 
     /**
-     * Keys match exactly, case included, so "Music" gives null; resource names are not always ic_
-     * plus the key, as aerobics_zumba maps to ic_zumba.
+     * The name is compared in the form that [toTagKey] gives it, so "Music" and "music" are the
+     * same tag. The labels below must therefore be written in that form: lower-case words joined
+     * by single underscores, without the word "and".
+     *
+     * Resource names are not always ic_ plus the key, as aerobics_zumba maps to ic_zumba.
      */
     private fun iconResourceFor(iconName: String?): Int? =
-        when (iconName) {
+        when (iconName?.toTagKey()) {
             "social_media" -> R.drawable.ic_social_media
             "diy_crafts" -> R.drawable.ic_diy_crafts
             "acting" -> R.drawable.ic_acting
@@ -71,7 +81,7 @@
             "binge_watching" -> R.drawable.ic_binge_watching
             "social_service" -> R.drawable.ic_social_media
             "yoga_meditation" -> R.drawable.ic_yoga_meditation
-            "travelling" -> R.drawable.ic_travelling
+            "travelling", "traveling" -> R.drawable.ic_travelling
             "painting" -> R.drawable.ic_painting
             "cooking" -> R.drawable.ic_cooking
             "reading" -> R.drawable.ic_reading
@@ -87,7 +97,7 @@
             "writing" -> R.drawable.ic_writing
             "designing" -> R.drawable.ic_designing
             "photography" -> R.drawable.ic_photography
-            "theater_events" -> R.drawable.ic_theater_events
+            "theater_events", "theatre_events" -> R.drawable.ic_theater_events
             "content_creation" -> R.drawable.ic_content_creation
             "stand_ups" -> R.drawable.ic_stand_ups
             "singing" -> R.drawable.ic_singing
@@ -96,4 +106,20 @@
 
             else -> null
         }
+
+    /**
+     * Reduces a tag name to the form of the keys in [iconResourceFor]: "Stand-ups" becomes
+     * stand_ups, and both "DIY & Crafts" and "DIY and Crafts" become diy_crafts. A name that is
+     * already a key comes out unchanged.
+     */
+    private fun String.toTagKey(): String =
+        // Characters are lowered one by one because that does not depend on the device language;
+        // Turkish rules would turn a capital I into a dotless one and miss the key.
+        map { char -> if (char.isLetterOrDigit()) Character.toLowerCase(char) else ' ' }
+            .joinToString("")
+            .split(' ')
+            // Neighbouring separators leave empty words behind, and "and" is only another way to
+            // write an ampersand.
+            .filter { word -> word.isNotEmpty() && word != "and" }
+            .joinToString("_")
 }
